The app defines seven reminder, progress and support notification channels, and none of them belongs to a group, so Android's notification settings show them as one flat list. Learners who only want to silence study prompts have to pick them out from streak alerts and support replies. The helpers should offer titled Arabic groups for daily study, progress and motivation, and account and support, plus a way to place each of these channels in its proper group. Grouping must be opt-in: code that registers channels as it does today must keep working unchanged, with the same ids, names and importance.

The helpers here build each NotificationChannel from three values: an id literal, a display name and an importance. The streak factory, for instance, passes "streak_reminder_channel", its title and IMPORTANCE_DEFAULT. None of the seven factories I care about gives the channel a group, and the class header lists only description, lights and vibration as the things the setters fill in. A channel registered from these helpers alone therefore has no group, and the system settings page has nothing to sort it under.

That matters because the seven channels cover quite different subjects. Three are about daily study: the reminder, the vocabulary and the sentence channels. Two are about progress: streaks and achievements. The last two, support replies and email problems, concern the account. AndroidNotificationCenter creates all seven, so a learner sees them side by side and has to read each title to work out which ones belong together. Android has NotificationChannelGroup for exactly this, and it arrived in the same platform release as channels, so using it asks for no newer platform than the class already needs.

The tempting shortcut is to call setGroup inside each factory, so that every caller gets grouping for free. I reject that because of how the platform validates registration. If a channel names a group the NotificationManager does not know, createNotificationChannel throws IllegalArgumentException. The existing caller builds its channels without creating any group from these helpers, since none exist yet, so a factory that quietly attached one would probably turn a working startup into a crash. The factories must keep returning ungrouped channels, and grouping has to be a separate step.

The next question is the shape of that step. The light setters suggest one setter per value, which here would mean one method per group and a caller that picks the right one for each channel. For colours that is fine, because the colour is the caller's taste. The group is different: which subject a channel belongs to follows from what the channel is, and a mismatch would put support replies under study. So I prefer a single setGroup that takes the channel, reads its id and decides. The mapping then lives in one switch next to the groups themselves, where it can be reviewed at a glance.

Deciding by id means each id is needed twice, once in its factory and once in the switch. Repeating the literals would be fragile: a typo in the switch would compile, fall through to the default branch and leave the channel ungrouped without a sign. I therefore give the seven ids names as private constants and use them in both places. Strings initialised from literals are compile-time constants in Java, so they are legal case labels. The values must be carried over character for character, because the id is the key under which Android stores the user's choices for the channel.

For the groups I follow the factory pattern already in use: createStudyGroup, createProgressGroup and createAccountGroup each return a new object with a fixed id and an Arabic title. On top of them createChannelGroups returns all three in a list, which is the form NotificationManager.createNotificationChannelGroups accepts. A caller can then register every group in one call before touching any channel, and cannot forget the one that a later channel refers to. Nothing in the class performs the registration itself, which keeps the contract in the header that the caller does it.

Two concrete inputs show the difference. A channel from createStreakReminderChannel has the id "streak_reminder_channel", and getGroup on it returns null today. Under the new lines the factory still returns the same id, title and IMPORTANCE_DEFAULT with a null group. Once that object goes through setGroup, getGroup returns "progress_group". If the caller has registered the list from createChannelGroups first, the settings page can show it under the progress title.

The vocabulary channel behaves the same way with a different destination. Its id is "daily_vocabulary_channel" and its importance is IMPORTANCE_HIGH, both before and after. Passing it to setGroup sets the group to "study_group", which it shares with the daily reminder and sentence channels. Calling setGroup a second time yields the same value, so the order relative to the description and light setters does not matter, provided it all happens before registration.

The speech model download channel deserves a deliberate decision. AsrDownloadService creates it through createAsrModelChannel, and it serves a background download rather than something the learner reads. Putting it under study would clutter the group people are most likely to switch off. I leave it out of the switch, so the default branch returns without touching it. The same branch covers any channel with an id this class does not know: keeping whatever group it already has is safer than clearing it or throwing.

Existing installs need some thought too, because there the channels are already registered. The comment above setBlueLight says Android ignores later changes to a created channel except for its name and description. For groups that is not the whole story: recent Android versions also accept a group when the existing channel has none. Re-registering with a group should therefore move such channels on those versions, while older versions probably leave them ungrouped until a fresh install. I do not want to delete and recreate channels to force it, so I accept that difference and extend the comment to say so.

The same rule makes the first assignment sticky. Once a channel belongs to a group, a later release that names another group for it will not move it. That is a reason to settle the three subjects now and keep them broad. Achievements sits with streaks because both report how the learner is doing, and email problems sits with support because both concern contact with the account holder rather than lessons. The group ids are persistent in the same way as channel ids, so I note that beside the constants.

The class header also has to keep up. It says the setters fill in description, lights and vibration, and that a caller configures a channel and then registers it. Both remain true but become incomplete, since there is now a group to set and an order to respect. I mention the group there and state that a channel with a group must be registered after that group. The ordering is the one mistake that fails loudly at run time, so it belongs in the header as well as on the method that returns the list.

A test should pin the mapping from both ends. For each of the seven factories, the fresh channel has a null group, and after setGroup it has the expected one of the three ids. Every id assigned that way must also appear among the groups from createChannelGroups, because that guards against the registration exception. A channel with an unrelated id should come through setGroup unchanged, including when it already carries a group. Checks on the seven literal channel ids are worthwhile too, since moving them into constants is where a slip would cost users their settings.

These classes come from the Android framework, so such tests have to run on a device or against a simulated framework rather than the plain stubs. What remains outside this class is adoption: AndroidNotificationCenter still has to register the groups and pass its channels through setGroup before learners see any change. Until it does, its existing calls compile as they are and receive the same ungrouped channels, which is the compatibility I want.

@@ -1,24 +1,45 @@
 /*
  * Static helpers for Android notification setup. Factories build NotificationChannel objects with
- * a fixed id, display name and importance, and setters fill in the description, lights and
- * vibration. Two further setters apply JobInfo.Builder constraints. The factories only construct
- * channels and nothing here registers them, so a caller must configure a channel and then pass it
- * to NotificationManager.createNotificationChannel. The class is abstract and has only static
+ * a fixed id, display name and importance, and setters fill in the description, lights, vibration
+ * and settings group. Two further setters apply JobInfo.Builder constraints. The factories only
+ * construct channels and groups and nothing here registers them, so a caller must configure a
+ * channel and then pass it to NotificationManager.createNotificationChannel. A channel that has a
+ * group must be registered after that group. The class is abstract and has only static
  * members, so it cannot be instantiated directly.
  */
 package com.welmerel.app.utils;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.graphics.Color;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class NotificationChannels {
+
+  // Ids of the channels that belong to a settings group. Android stores the user's choices under
+  // these values, so they must not change.
+  private static final String STREAK_REMINDER_CHANNEL_ID = "streak_reminder_channel";
+  private static final String DAILY_REMINDER_CHANNEL_ID = "daily_reminder_channel";
+  private static final String SUPPORT_REPLY_CHANNEL_ID = "support_reply_channel";
+  private static final String EMAIL_BOUNCE_CHANNEL_ID = "email_bounce_channel";
+  private static final String ACHIEVEMENTS_CHANNEL_ID = "achievements_channel";
+  private static final String DAILY_SENTENCE_CHANNEL_ID = "daily_sentence_channel";
+  private static final String DAILY_VOCABULARY_CHANNEL_ID = "daily_vocabulary_channel";
+
+  // Ids of the settings groups. They are persistent in the same way as the channel ids.
+  private static final String STUDY_GROUP_ID = "study_group";
+  private static final String PROGRESS_GROUP_ID = "progress_group";
+  private static final String ACCOUNT_GROUP_ID = "account_group";
 
   /**
    * Light colors only take effect on a channel whose lights are enabled. Like other channel
    * behavior, they must be set before the channel is registered, because Android ignores later
-   * changes to a created channel except for its name and description.
+   * changes to a created channel except for its name and description. Recent Android versions also
+   * accept a group for a created channel that does not have one yet.
    */
   public static void setBlueLight(NotificationChannel ch) {
     ch.setLightColor(Color.BLUE);
@@ -70,7 +91,7 @@
    */
   public static NotificationChannel createStreakReminderChannel() {
     return new NotificationChannel(
-      "streak_reminder_channel",
+      STREAK_REMINDER_CHANNEL_ID,
       "الشعلات والمنافسة", // Flames and Competition
       NotificationManager.IMPORTANCE_DEFAULT
     );
@@ -86,7 +107,7 @@
 
   public static NotificationChannel createDailyReminderChannel() {
     return new NotificationChannel(
-      "daily_reminder_channel",
+      DAILY_REMINDER_CHANNEL_ID,
       "تذكيرات الدراسة", // Study Reminders
       NotificationManager.IMPORTANCE_DEFAULT
     );
@@ -102,7 +123,7 @@
    */
   public static NotificationChannel createSupportReplyChannel() {
     return new NotificationChannel(
-      "support_reply_channel",
+      SUPPORT_REPLY_CHANNEL_ID,
       "ردود الدعم الفني", // Technical Support Replies
       NotificationManager.IMPORTANCE_HIGH
     );
@@ -126,7 +147,7 @@
 
   public static NotificationChannel createEmailBounceChannel() {
     return new NotificationChannel(
-      "email_bounce_channel",
+      EMAIL_BOUNCE_CHANNEL_ID,
       "مشاكل البريد الإلكتروني", // Email Problems
       NotificationManager.IMPORTANCE_HIGH
     );
@@ -134,7 +155,7 @@
 
   public static NotificationChannel createAchievementsChannel() {
     return new NotificationChannel(
-      "achievements_channel",
+      ACHIEVEMENTS_CHANNEL_ID,
       "الإنجازات والاحتفالات", // Achievements and Celebrations
       NotificationManager.IMPORTANCE_HIGH
     );
@@ -142,7 +163,7 @@
 
   public static NotificationChannel createDailySentenceChannel() {
     return new NotificationChannel(
-      "daily_sentence_channel",
+      DAILY_SENTENCE_CHANNEL_ID,
       "الجمل اليومية الذكية", // Smart Daily Sentences
       NotificationManager.IMPORTANCE_HIGH
     );
@@ -150,10 +171,65 @@
 
   public static NotificationChannel createDailyVocabularyChannel() {
     return new NotificationChannel(
-      "daily_vocabulary_channel",
+      DAILY_VOCABULARY_CHANNEL_ID,
       "المفردات اليومية الذكية", // Smart Daily Vocabulary
       NotificationManager.IMPORTANCE_HIGH
     );
+  }
+
+  public static NotificationChannelGroup createStudyGroup() {
+    return new NotificationChannelGroup(
+      STUDY_GROUP_ID,
+      "الدراسة اليومية" // Daily Study
+    );
+  }
+
+  public static NotificationChannelGroup createProgressGroup() {
+    return new NotificationChannelGroup(
+      PROGRESS_GROUP_ID,
+      "التقدم والتحفيز" // Progress and Motivation
+    );
+  }
+
+  public static NotificationChannelGroup createAccountGroup() {
+    return new NotificationChannelGroup(
+      ACCOUNT_GROUP_ID,
+      "الحساب والدعم" // Account and Support
+    );
+  }
+
+  /**
+   * Every group that setGroup can assign. Pass the list to
+   * NotificationManager.createNotificationChannelGroups before registering a grouped channel,
+   * because Android rejects a channel whose group does not exist.
+   */
+  public static List<NotificationChannelGroup> createChannelGroups() {
+    return Arrays.asList(createStudyGroup(), createProgressGroup(), createAccountGroup());
+  }
+
+  /**
+   * Places a channel in the settings group that matches its id. The factories leave the group
+   * unset, so a caller that does not register the groups can skip this. Channels with any other
+   * id, such as the speech model download, are left as they are.
+   */
+  public static void setGroup(NotificationChannel ch) {
+    switch (ch.getId()) {
+      case DAILY_REMINDER_CHANNEL_ID:
+      case DAILY_VOCABULARY_CHANNEL_ID:
+      case DAILY_SENTENCE_CHANNEL_ID:
+        ch.setGroup(STUDY_GROUP_ID);
+        break;
+      case STREAK_REMINDER_CHANNEL_ID:
+      case ACHIEVEMENTS_CHANNEL_ID:
+        ch.setGroup(PROGRESS_GROUP_ID);
+        break;
+      case SUPPORT_REPLY_CHANNEL_ID:
+      case EMAIL_BOUNCE_CHANNEL_ID:
+        ch.setGroup(ACCOUNT_GROUP_ID);
+        break;
+      default:
+        break;
+    }
   }
 
   /**
